Loading the sign-in account list keeps at most three accounts that don't come from the mail app, and wipes the stored session data of every one beyond that. Which ones go is decided purely by sort order, so a screen that is working with a particular account can lose its session simply by asking for the list.

A caller should be able to name one account by email, ignoring case, that loading must neither drop nor wipe. It should take one of the three places rather than add a fourth, and the list order should stay as it is. Loading without naming an account must behave exactly as today.

The trimming step in `loadAccounts` does more than shorten a list. Once an account goes past the limit, `sessionInfo.clearUserData` is called with its email, so merely asking for the accounts can destroy a stored session. The only input to that decision is the position in the sorted list: a counter goes up for each account that isn't `MAILAPP` or `NONE`, and whatever pushes it above three is cleared and dropped.

That is a sensible default when nobody has an opinion, but some callers probably do. A screen that handles a specific account, or that is about to return to one, has no way to say so, because `loadAccounts()` takes no arguments. If that account happens to sort fourth, its data is gone by the time the list arrives, and nothing in the result tells the caller what happened.

The smallest useful option is a second form of `loadAccounts` that accepts an email to keep. The existing no-argument form stays and passes null, meaning no account is singled out. Both the account transfer and the account choice view models call it without arguments today, and they keep compiling and keep getting the same list. Moving either of them to the new form is a separate decision about their own flow.

The question that matters is what keeping means for the limit. I could skip the kept account in the loop and let it ride on top of the three, but then the limit quietly becomes four whenever a caller uses the option, and the sign-in list is probably laid out with three such accounts in mind. So the kept account should occupy one of the three places, and the lowest-ranked of the others should give way.

That can't be done by just skipping it when the loop reaches it. The iteration runs in sorted order, and by the time it meets a kept account in fourth place, three others have already been let through. The place has to be reserved beforehand. Starting `size` at the number of kept accounts instead of zero does this: the loop then passes over those accounts without counting them again, and the existing comparison against the limit handles the rest.

Take five accounts A, B, C, D and E in sorted order, none from the mail app, with the caller interested in E. Under the present lines the counter reaches 1, 2 and 3 on A, B and C, then 4 on D and 5 on E, so D and E are both cleared and the result is A, B, C. With E kept, the counter starts at 1, A makes it 2, B makes it 3, C makes it 4 and is cleared, D makes it 5 and is cleared, and E is passed over. The result is A, B, E, still three accounts and still in the sorted order.

If the caller names B instead, the counter starts at 1, A makes it 2, B is passed over, C makes it 3, and D and E are cleared. That is the same outcome as today, which is right, since B was never in danger. With null, no account matches, the counter starts at 0 and each comparison comes out as it does now.

Moving the kept account to the front of the list would also protect it, and would need less counting. I don't want that, because it changes what the user sees in order to solve a problem about what gets deleted. The order is a separate matter, and a caller that wants its account on top can arrange that itself.

Mail app accounts need care. They don't count toward the limit and are never removed in this step, so a kept email that belongs to one must not reserve a place, or a regular account would be cleared for no reason. The count at the start therefore has to apply the same type test as the loop. I put that test in one small helper, `countsTowardLimit`, used in both places, so the two can't drift apart. An email that matches nothing in the list likewise reserves nothing, and the trimming goes ahead as usual.

I compare emails ignoring case, since a caller may hold the address as the user typed it. One consequence is that two entries whose emails differ only in case would both match. Counting all matches, rather than setting a flag for one, keeps the arithmetic honest there: both entries stay and both take a place. Clearing one of them while sparing the other would be risky anyway, because I would have to check whether `clearUserData` tells such spellings apart. Only if more than three spellings of the same address were present could the result exceed the limit, and then keeping them is still what was asked for.

The early return for lists of up to three accounts stays, and it already satisfies the option, since nothing is removed on that path. The figure three would otherwise stand in both the early return and the loop while a third piece of logic leans on it, so I give it a name, `MAX_LIMITED_ACCOUNTS`. The comment about the fourth account being dropped also needs to mention the kept case, and so does the summary at the top, which says the cap clears each account it removes.

Tests should pin down both the list and the calls to `clearUserData`, because the cleared session is the damage that matters. The useful cases are the five accounts above with E kept, with B kept and with null; a kept email in different case; a kept email that belongs to a `MAILAPP` entry, where the first three regular accounts must survive; and an unknown email, which must give the same result as null. A list of exactly three regular accounts should come back whole, whatever email is passed.

@@ -4,8 +4,8 @@
  * same source. loadAccounts is one Single chain: it reads system accounts into a map keyed by
  * email, adds mail app accounts whose email is not yet present, drops NONE types and sorts the
  * rest. It then caps the non-mail-app accounts at three, clearing session data for each one it
- * removes. findMatchingAccounts reuses loadMailAppAccounts, and getAuthToken calls the source's
- * authorize.
+ * removes and sparing an account the caller asks to keep. findMatchingAccounts reuses
+ * loadMailAppAccounts, and getAuthToken calls the source's authorize.
  */
 package ru.pelraro.cloud.repositories.auth;
 
@@ -37,6 +37,11 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public class AuthRepository {
+
+    /**
+     * How many accounts that did not come from the mail app loadAccounts leaves in its list.
+     */
+    private static final int MAX_LIMITED_ACCOUNTS = 3;
 
     private MailAccountsDataSource accountSource;
     /**
@@ -88,7 +93,22 @@
         }
     }
 
+    /**
+     * Loads the list with no account singled out, so the sorted order alone decides which accounts
+     * are trimmed.
+     */
     public Single<ArrayList<MailAccountInfo>> loadAccounts() {
+        return loadAccounts(null);
+    }
+
+    /**
+     * Loads the list without trimming the account with the given email, compared ignoring case.
+     * That account takes one of the limited places wherever it is sorted, so a lower-ranked
+     * account among the others gives way to it. The order of the list does not change.
+     *
+     * @param keepEmail email of the account to keep, or null to keep none in particular
+     */
+    public Single<ArrayList<MailAccountInfo>> loadAccounts(final String keepEmail) {
         return Single
                 .fromCallable(new Callable<Map<String, MailAccountInfo>>() {
                     @Override
@@ -165,21 +185,27 @@
                             public ArrayList<MailAccountInfo> apply(ArrayList<MailAccountInfo> mailAccountInfos) throws Exception {
                                 // Lists of up to three accounts are returned untouched, whatever
                                 // their types.
-                                if (mailAccountInfos.size() <= 3) return mailAccountInfos;
+                                if (mailAccountInfos.size() <= MAX_LIMITED_ACCOUNTS) return mailAccountInfos;
                                 SessionInfo sessionInfo = SessionInfo.getInstance(context);
-                                int size = 0;
+                                // The kept account has its place reserved before the loop, since
+                                // it may be sorted after accounts that would fill the limit.
+                                int size = countKeptAccounts(mailAccountInfos, keepEmail);
                                 Iterator<MailAccountInfo> iter = mailAccountInfos.iterator();
                                 while (iter.hasNext()) {
                                     MailAccountInfo mailUserData = iter.next();
                                     // Mail app accounts do not count toward the limit and are
                                     // never removed here.
-                                    if (mailUserData.getAuthType() == AuthInfo.AuthType.MAILAPP || mailUserData.getAuthType() == AuthInfo.AuthType.NONE)
+                                    if (!countsTowardLimit(mailUserData))
                                         continue;
-                                    // Counting follows the sorted order, so the fourth and later
-                                    // counted accounts are the lowest-ranked. With one MAILAPP and
-                                    // four other accounts, the fourth other account has its
-                                    // session data cleared and is dropped, leaving four.
-                                    if (++size > 3) {
+                                    // Already included in the starting count.
+                                    if (isKept(mailUserData, keepEmail))
+                                        continue;
+                                    // Counting follows the sorted order, so the accounts past the
+                                    // limit are the lowest-ranked. With one MAILAPP and four other
+                                    // accounts, the fourth other account has its session data
+                                    // cleared and is dropped, leaving four. If that fourth account
+                                    // is the kept one, the third is dropped instead.
+                                    if (++size > MAX_LIMITED_ACCOUNTS) {
                                         sessionInfo.clearUserData(mailUserData.getEmail(), dirsProvider);
 
                                         // Removing through the iterator keeps the loop valid while
@@ -202,6 +228,29 @@
                 );
     }
 
+    private static boolean countsTowardLimit(MailAccountInfo account) {
+        return account.getAuthType() != AuthInfo.AuthType.MAILAPP
+                && account.getAuthType() != AuthInfo.AuthType.NONE;
+    }
+
+    private static boolean isKept(MailAccountInfo account, String keepEmail) {
+        return keepEmail != null && keepEmail.equalsIgnoreCase(account.getEmail());
+    }
+
+    /**
+     * Counts the accounts to keep that use up a place. A mail app account never does, so keeping
+     * one reserves nothing.
+     */
+    private static int countKeptAccounts(ArrayList<MailAccountInfo> accounts, String keepEmail) {
+        int count = 0;
+        for (MailAccountInfo account : accounts) {
+            if (countsTowardLimit(account) && isKept(account, keepEmail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Single<ArrayList<MailAccountInfo>> loadMailAppAccounts() {
         return AuthRepository.this.mailAppSource.loadAccounts(true);
     }
